The lucky card flip always waits a fixed half second after a card is marked for flipping, and each of its two turns always takes a fixed 300 ms. Screens that want a snappier reveal, or a slower and more dramatic one, have no way to change this short of editing the adapter. The activity should be able to set both the start delay and the length of each turn. Today's timing stays the default. Values that make no sense should be rejected. A flip already running should keep consistent timing if the settings change mid-flip.

The adapter binds each card and, when the activity has set a card's animating flag, clears that flag and posts a call to startAnim on the cover view. Today that call uses a literal 500 as its delay. startAnim then builds two FlipAnimation objects: one turns the cover from 0 to 90 degrees and the other turns the face in from -90 to 0. Each gets a literal setDuration(300). The file header and the javadoc on startAnim both repeat those numbers. The timing is therefore fixed in three places, and no caller can reach it.

That matters because the activity is the part that knows the context of the reveal. A screen that flips every card at once during reverseAll may want a short delay. A single-card reward may want a longer, slower turn. At present the only way to get either is to edit literals inside the adapter. The need is plain: the two timing values the adapter already uses should become settings that the activity can change, with today's values as the defaults.

I keep the two values separate instead of folding them into one "speed" factor. The code has two distinct knobs. One is the postDelayed delay measured from bind time. The other is the duration that both halves share. They mean different things to a designer: one is how long the player stares at the covered card, the other is how fast it turns. A single multiplier would couple them for no reason. I describe the duration as the length of one half, because that is what setDuration receives. The whole flip is twice that, and the comments say so, so nobody reads it as the full flip length.

The defaults become public constants, DEFAULT_FLIP_DELAY_MS at 500 and DEFAULT_FLIP_HALF_DURATION_MS at 300. They sit next to the existing public fields, and two private fields start at those constants. The activity builds the adapter with the two-argument constructor and sets only the reward listener. It touches nothing new, so its screen behaves exactly as before: the flip starts 500 ms after the rebind and each turn lasts 300 ms. I add plain setters and getters instead of making the fields public. That lets me validate. It also keeps isAnimating and listener as the only public mutable state, and the activity already relies on those.

Validation is a single rule: neither value may be negative. A negative postDelayed delay or a negative Animation duration is meaningless and would probably fail in a confusing place far from the caller. So the setters throw IllegalArgumentException, with a message that names the parameter and the rejected value. I do not clamp silently, because a caller passing -1 has made a mistake it should hear about. Zero is allowed for both. A zero delay means postDelayed runs the flip on the next pass of the message queue. A zero duration probably makes each FlipAnimation finish on its first frame, so onAnimationEnd still fires, the face is shown, reversed is set and the listener is told. That is effectively an instant reveal that still goes through the same path.

Timing of reads is the subtle part. The delay is passed to postDelayed inside convert, so it is fixed when the card is bound. If the activity changes the delay afterwards, a flip already scheduled keeps its old delay. I state that both in the setter's javadoc and in a short comment at the call site. The half duration is read when startAnim runs. Both animations are created right there, but hidden only starts inside show's onAnimationEnd. Reading the field twice at creation would already give matching values. Still, I take one local snapshot, halfDuration, right after isAnimating is set, and use it for both setDuration calls. That makes it explicit that one flip always has two equal halves, and it keeps the javadoc promise easy to check.

Take a concrete example. With nothing set, a card bound as animating starts turning 500 ms later. The cover turns for 300 ms, the face turns in for 300 ms, and the whole visible flip lasts 600 ms, as it does now. If the activity calls setFlipDelay(0) and setFlipHalfDuration(150) before rebinding, the same card starts turning on the next message-queue pass. The cover takes 150 ms, the face takes 150 ms, and the flip is done in about 300 ms. If it instead calls setFlipHalfDuration(-1), the call throws and the stored 300 stays in place, so later flips are unaffected.

Several things stay as they are. The pivot is still the cover's center, read when the delayed call runs. Both halves still use a LinearInterpolator and setFillAfter(true). reversed is still set before the listener is notified, and the listener is still read into a local and null-checked. The text fade after the first half still calls tvText.animate().alpha(1f).start() with no duration of its own. I leave it that way, because tying it to the flip setting would change a fade that nobody asked to change.

The comments have to follow the code. The file header currently says "after 500 ms". It should say the flip starts after the flip delay, give 500 ms and 300 ms as the defaults, and note that the activity can change both. The startAnim javadoc says "Each half lasts 300 ms". It should instead refer to the configurable half duration and mention the per-flip snapshot. Nothing else in the comments becomes false.

No other file has to change for this. The activity keeps compiling and behaving as today, because every member it uses keeps its name and meaning: the constructor, setRewardListener and isAnimating. Whoever wants a different pace can later call the new setters from the activity, probably right after the adapter is constructed.

A test should pin down four things. A fresh adapter reports 500 and 300 from its getters. Each setter rejects a negative value with IllegalArgumentException and leaves the previous value unchanged. Zero is accepted for both. In an instrumented or Robolectric-style test, binding an animating card after setFlipDelay(0) should run startAnim without waiting half a second, and the two FlipAnimation instances it creates should both report the configured duration. It would also be worth checking that changing the half duration after startAnim has begun does not change the duration of hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each lucky card to a grid cell showing either its face, with the icon and fully opaque
  * text, or its cover, and runs the flip animation. The activity sets a card's animating flag and
- * rebinds it; convert clears that flag and, after 500 ms, startAnim turns the cover 90 degrees,
- * swaps to the face, turns it in from -90 and notifies the RewardListener. isAnimating is set when
- * a flip starts and is cleared by the activity in onReward.
+ * rebinds it; convert clears that flag and, after the flip delay, startAnim turns the cover 90
+ * degrees, swaps to the face, turns it in from -90 and notifies the RewardListener. The delay
+ * (500 ms by default) and the length of each turn (300 ms by default) can be changed by the
+ * activity. isAnimating is set when a flip starts and is cleared by the activity in onReward.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.luckycard;
 
@@ -39,12 +40,59 @@
      */
     public boolean isAnimating;
 
+    /**
+     * Delay before a flip starts and length of each half of the flip used when the activity sets
+     * nothing else.
+     */
+    public static final long DEFAULT_FLIP_DELAY_MS = 500;
+    public static final long DEFAULT_FLIP_HALF_DURATION_MS = 300;
+
+    /**
+     * Time between binding a card marked as animating and the start of its flip.
+     */
+    private long flipDelayMs = DEFAULT_FLIP_DELAY_MS;
+
+    /**
+     * Length of each of the two turns of a flip, so a whole flip takes twice this long.
+     */
+    private long flipHalfDurationMs = DEFAULT_FLIP_HALF_DURATION_MS;
+
     public LuckyCardAdapter(int layoutResId, @Nullable List<LuckyCard> data) {
         super(layoutResId, data);
     }
 
     public void setRewardListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a card waits after being bound as animating before its flip starts. The new
+     * value applies to cards bound afterwards; flips already scheduled keep their delay.
+     */
+    public void setFlipDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.flipDelayMs = delayMs;
+    }
+
+    public long getFlipDelay() {
+        return flipDelayMs;
+    }
+
+    /**
+     * Sets the length of each half of the flip. The new value applies to flips that start
+     * afterwards; a flip already running keeps the length it started with for both halves.
+     */
+    public void setFlipHalfDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.flipHalfDurationMs = durationMs;
+    }
+
+    public long getFlipHalfDuration() {
+        return flipHalfDurationMs;
     }
 
     @Override
@@ -69,26 +117,29 @@
             // Clearing the flag here keeps a later rebind of the same card from starting a second
             // flip.
             item.animating = false;
-            imgCover.postDelayed(() -> startAnim(imgCover, imgCard, item, tvText), 500);
+            // The delay is read at bind time, so changing it later does not move this flip.
+            imgCover.postDelayed(() -> startAnim(imgCover, imgCard, item, tvText), flipDelayMs);
         }
     }
 
     /**
      * The pivot is the cover's center, read when the delayed call runs, after layout. Each half
-     * lasts 300 ms at a linear rate and keeps its end state.
+     * lasts the flip half duration at a linear rate and keeps its end state; the duration is read
+     * once here so both halves of one flip match even if it is changed mid-flip.
      */
     void startAnim(View frontView, View backView, LuckyCard card, TextView tvText) {
         isAnimating = true;
+        final long halfDuration = flipHalfDurationMs;
 
         float centerX = frontView.getWidth() / 2.0f;
         float centerY = frontView.getHeight() / 2.0f;
 
         final Animation show = new FlipAnimation(MoneyApplication.getAppContext(), 0, 90, centerX, centerY, 0.0f, true, 0);
-        show.setDuration(300);
+        show.setDuration(halfDuration);
         show.setFillAfter(true);
         show.setInterpolator(new LinearInterpolator());
         final Animation hidden = new FlipAnimation(MoneyApplication.getAppContext(), -90, 0, centerX, centerY, 0.0f, true, 0);
-        hidden.setDuration(300);
+        hidden.setDuration(halfDuration);
         hidden.setFillAfter(true);
         hidden.setInterpolator(new LinearInterpolator());
         show.setAnimationListener(new Animation.AnimationListener() {
